On the point payment path, handleExchangeRate works out the amount to pay before the callback set through setCalcPointCallback has run. The rate query is therefore sent with the amount from before points, even when the calculation has lowered what is left to pay. That path also queries a rate when nothing is left to pay, while the currency dialog path pays directly in that case.

The rate query should carry the amount that stands after the point calculation. If that amount is zero or negative, payment should go ahead directly, without a rate query. Other payments should behave as they do now.

The problem is one of order inside handleExchangeRate. The method computes needPayAmount near its top, before it decides anything. Only later, in the branch for point payments, does it run mCalcPointCallback, and straight after that it passes needPayAmount to sendQueryRateInfo. The value is a local val taken from giftCardViewPageModel.stillNeedToPay, the charge flag and the foreign card fee, so nothing the callback does to the cache bean can reach it.

That matters because the callback exists to calculate points. Both CardSubmitPayPresenter and LightCardPaymentPresenter set one before they call handleExchangeRate, so the point path normally has a callback to run. I have not confirmed what each callback writes, but a point calculation that runs just before a rate query probably affects the amount still to be paid. If it does, the query is made for a sum the user is no longer paying.

Take a merchantSupport of 3 and a cardStatusBitMap of 17, so both bit tests pass, and a selected overseas card with currencySelect 0. Suppose 10000 is left to pay, no foreign card charge applies, and CardUtil.calculateForeignCardFree then returns the remaining amount unchanged, as it probably does. If the callback lowers stillNeedToPay to 8000, the present code still calls sendQueryRateInfo with 10000, because needPayAmount was fixed before the callback ran. Once the amount is read after the callback, the query goes out with 8000.

There is a second gap on the same path. The last else branch says that a zero or negative amount has nothing to convert and pays at once, but the point branch is tested earlier and never looks at the amount. If 3000 is left and points cover all of it, the present code queries a rate for 3000. Moving the calculation alone would turn that into a query for 0, which is no more useful. The zero check therefore has to cover both paths, and in this example the payment then goes straight to the pay callback.

The order I want is to decide whether a rate step applies at all, then decide whether this is a point payment, then run the callback if it is, and only then read the amount. After that, a non-positive amount pays directly, a point payment queries the rate, and everything else opens the dialog. Each step depends only on the ones before it, so the order in the code shows the order of the dependencies.

The smallest alternative is to leave the early calculation in place and repeat it inside the point branch after the callback. I decide against it because the same three-argument call to calculateForeignCardFree would then stand twice in one method, and the first result would be wrong for one of the branches that can see it. A single val, read after the callback, cannot be used too early.

Another option is to let the callback return the new amount. CtripDialogHandleEvent only has a callBack that takes and returns nothing, and both presenters already implement it for this purpose. Changing that contract would force changes on them for no gain, since handleExchangeRate already takes the amount from the cache bean. Reading the bean again at the right moment is enough.

The long condition that skips the rate step, and the two bit tests for points, now have to be answered before the amount exists. I move them into two private checks so that handleExchangeRate reads as a sequence of steps. The skip condition is inverted without changing its meaning. It holds when the cache bean, card page model, selected card and rate info are all present, the card is overseas and currencySelect is 0. Any one of these failing leads to an immediate payment, just as it does today.

The point check dereferences mCacheBean and the selected card with no null test of its own, so it must only run after the skip check has passed. The early return in handleExchangeRate ensures that, and a comment on the check states the requirement. I also take its answer before the callback runs, because the answer decides whether the callback should run at all. A payment that starts as a point payment stays one for the rest of the call.

A missing callback must keep working. With mCalcPointCallback null, nothing happens between the checks and the amount, so a positive amount is queried exactly as now. If a point payment has 0 left from the start, the present code sends a query for 0, whereas the new order pays directly. This is the one difference a caller can notice without a callback that changes the amount, and it follows from treating zero alike on both paths.

Moving the amount below the skip check also means that a payment which skips the rate step no longer computes it. The present skip branch never uses needPayAmount, so the outcome there is the same, provided calculateForeignCardFree is a plain calculation, as its use here suggests. For a payment without points, no callback runs in between, so the amount is the same as before. A positive amount still hides the half home screen and opens the dialog, and a non-positive one still pays at once.

One limit should be written down. The fix works only if the callback has finished updating the cache bean by the time callBack returns. A callback that merely starts a request and writes the result later would still leave an old amount behind. Waiting for such a result would need a different interface, so I state the expectation as a comment in setCalcPointCallback. The two existing callbacks still have to be checked against it.

I also notice that the charge flag comes from mCardItemModel, while the branch decisions use the selected card in the cache bean. The two could differ if the selection changes after the handler is created. Which one should win is a separate question about the callers, so the three arguments to calculateForeignCardFree stay as they are. Several comments do need to follow the change: the file header, which says every method asks ASMUtils first, the note on mCalcPointCallback, and the one that explains why the amount is computed before branching.

A test should use a point payment whose callback lowers stillNeedToPay, and assert that sendQueryRateInfo receives the lowered amount. A second case should have the callback bring the amount to zero, and assert that the pay callback fires once and no query is sent. It is also worth covering a point payment with no callback and a positive amount, and a payment without points, for which the calc-point callback must not run. Finally, a currencySelect other than 0 should still pay at once without running the calc-point callback.

@@ -2,10 +2,12 @@
  * Decides whether a card payment needs an exchange-rate step first, then hands control to the
  * caller's pay callback. handleExchangeRate reads the shared PaymentCacheBean and card model, then
  * does one of three things: pays at once, asks the presenter to query rate info, or hides the half
- * home screen and opens the currency dialog. The presenter is built lazily with callbacks from
- * payCallback and cancelCallback, which show the half home screen again. Each method first asks
- * ASMUtils.getInterface for its key and index; when an object comes back, it runs that object's
- * accessFunc instead of its own body.
+ * home screen and opens the currency dialog. On the point path it runs the calc-point callback
+ * first and reads the amount left to pay only afterwards, so the rate query gets the amount after
+ * points. The presenter is built lazily with callbacks from payCallback and cancelCallback, which
+ * show the half home screen again. Apart from the private checks isExchangeRateNeeded and
+ * isPointPayment, each method first asks ASMUtils.getInterface for its key and index; when an
+ * object comes back, it runs that object's accessFunc instead of its own body.
  */
 package ctrip.android.pay.business
 
@@ -31,7 +33,9 @@
     // Read only when a callback from payCallback fires, so setting it after the presenter exists
     // still takes effect.
     private var mPayCallback: CtripDialogHandleEvent? = null
-    // Runs just before the rate query on the point path; when null, the query is sent without it.
+    // Runs on the point path before the amount left to pay is read, so whatever it changes in the
+    // cache bean counts for the rate query. When null, the amount is read without it. If nothing
+    // is left to pay afterwards, no query is sent.
     private var mCalcPointCallback: CtripDialogHandleEvent? = null
     // Built on the first handleExchangeRate call and reused afterwards, so later calls keep the
     // callbacks it was created with.
@@ -45,12 +49,6 @@
             ASMUtils.getInterface("db575e9b5201dda4e32c5b6950c38f63", 1).accessFunc(1, arrayOf<Any>(), this)
             return
         }
-        // Computed before branching so the rate query and the currency dialog receive the same
-        // amount. A missing gift card model or stillNeedToPay counts as 0; a missing charge flag
-        // counts as false and a missing fee as 0.
-        val needPayAmount = CardUtil.calculateForeignCardFree(mCardItemModel?.isHaveForeignCardCharge ?: false,
-                mCacheBean?.giftCardViewPageModel?.stillNeedToPay ?: PriceType(),
-                mCacheBean?.foreignCardCharge ?: 0)
         if (mCardExchangeRatePresenter == null) {
             mCardExchangeRatePresenter = CardExchangeRatePresenter(mFragment,
                 mCacheBean,
@@ -58,25 +56,30 @@
                 cancelCallback(),
                 mUpdateCardViewCallBack)
         }
-        // A missing cache bean, card page model, selected card or rate info, a card that is not
-        // overseas, or a currencySelect other than 0 all skip the rate step: payment goes ahead
-        // without showing the half home screen again.
-        if (mCacheBean == null || mCacheBean!!.cardViewPageModel == null
-            || mCacheBean!!.cardViewPageModel.selectCreditCard == null
-            || !mCacheBean!!.cardViewPageModel.selectCreditCard.isOverSea
-            || mCacheBean!!.paymentRateInfoModel == null
-            || mCacheBean!!.paymentRateInfoModel.currencySelect != 0) {
+        // Without a rate step, payment goes ahead without showing the half home screen again.
+        if (!isExchangeRateNeeded()) {
             payCallback().callBack()
-        } else if ((mCacheBean!!.merchantSupport and 2) == 2//判断积分支付
-                   && mCacheBean!!.cardViewPageModel.selectCreditCard.cardStatusBitMap and 16 == 16) {
-            // Reached when merchantSupport has bit 2 and cardStatusBitMap has bit 16. For example,
-            // merchantSupport 3 gives 3 and 2 = 2, and cardStatusBitMap 17 gives 17 and 16 = 16,
-            // so both pass. A merchantSupport of 1 falls through.
-            if (mCalcPointCallback != null) {
-                mCalcPointCallback!!.callBack()
-            }
+            return
+        }
+        val payWithPoint = isPointPayment()
+        // The point calculation can lower what is left to pay, so it has to run before the amount
+        // below is read.
+        if (payWithPoint && mCalcPointCallback != null) {
+            mCalcPointCallback!!.callBack()
+        }
+        // Read once, after the point calculation, for both the rate query and the currency dialog.
+        // A missing gift card model or stillNeedToPay counts as 0; a missing charge flag counts as
+        // false and a missing fee as 0.
+        val needPayAmount = CardUtil.calculateForeignCardFree(mCardItemModel?.isHaveForeignCardCharge ?: false,
+                mCacheBean?.giftCardViewPageModel?.stillNeedToPay ?: PriceType(),
+                mCacheBean?.foreignCardCharge ?: 0)
+        if (needPayAmount <= 0) {
+            // A zero or negative amount has nothing to convert, with or without points, so payment
+            // goes ahead directly.
+            payCallback().callBack()
+        } else if (payWithPoint) {
             mCardExchangeRatePresenter?.sendQueryRateInfo(needPayAmount)
-        } else if (needPayAmount > 0) {
+        } else {
             // Hidden while the currency dialog is open; the presenter's pay and cancel callbacks
             // bring it back.
             hideHalfHomeFragment(if (mFragment != null) mFragment!!.fragmentManager else null)
@@ -85,9 +88,6 @@
                     false,
                     mCardExchangeRatePresenter!!.TAG_CUSTOM_VIEW_FOREIGN_CARD_FEE_NOTICE!!)
             }
-        } else {
-            // A zero or negative amount has nothing to convert, so payment goes ahead directly.
-            payCallback().callBack()
         }
     }
 
@@ -111,7 +111,35 @@
             ASMUtils.getInterface("db575e9b5201dda4e32c5b6950c38f63", 3).accessFunc(3, arrayOf(callback), this)
             return
         }
+        // The callback must have updated the cache bean by the time callBack returns, because
+        // handleExchangeRate reads the amount left to pay right after it.
         mCalcPointCallback = callback
+    }
+
+    /**
+     * 是否需要处理汇率
+     */
+    private fun isExchangeRateNeeded(): Boolean {
+        // A missing cache bean, card page model, selected card or rate info, a card that is not
+        // overseas, or a currencySelect other than 0 all skip the rate step.
+        return mCacheBean != null && mCacheBean!!.cardViewPageModel != null
+            && mCacheBean!!.cardViewPageModel.selectCreditCard != null
+            && mCacheBean!!.cardViewPageModel.selectCreditCard.isOverSea
+            && mCacheBean!!.paymentRateInfoModel != null
+            && mCacheBean!!.paymentRateInfoModel.currencySelect == 0
+    }
+
+    /**
+     * 判断积分支付
+     */
+    private fun isPointPayment(): Boolean {
+        // Call only after isExchangeRateNeeded has returned true, since the cache bean and the
+        // selected card are not checked for null here.
+        // True when merchantSupport has bit 2 and cardStatusBitMap has bit 16. For example,
+        // merchantSupport 3 gives 3 and 2 = 2, and cardStatusBitMap 17 gives 17 and 16 = 16,
+        // so both pass. A merchantSupport of 1 does not.
+        return (mCacheBean!!.merchantSupport and 2) == 2
+            && (mCacheBean!!.cardViewPageModel.selectCreditCard.cardStatusBitMap and 16) == 16
     }
 
     /**
